Clients in other processes cannot reliably leave the caller ID service. Unregistering from another process leaves the callback in the list, so the client keeps receiving caller strings, and registering twice delivers every string twice. A client should count as one client however often it calls: registering again changes nothing, and unregistering really stops the calls, even from inside onIncomingCall. When a client's process dies, its callback should go at once instead of at the next failed send, and a client that is already dead should not be added. Callbacks in the same process must work as they do today.

The service treats an ICallerIdCallback object as the identity of a client. registerCallback checks callbacks.contains(it) before it adds, and unregisterCallback calls callbacks.remove(it). Both use equals on the callback object. That is right when the client lives in the same process, because the same Stub instance arrives each time. It is wrong for a client in another process, which a bound AIDL service is meant to support.

When a callback crosses a process boundary, the generated code receives an IBinder and wraps it in a new proxy on each transaction. The generated proxy does not override equals, so two proxies around the same IBinder are not equal. The IBinder itself is stable: the platform hands out the same object for the same remote binder as long as something holds it, and the listed proxy holds it. So the binder is the identity that I need.

Take a remote client with binder B. It registers and the list holds proxy P1. It then unregisters, and the call arrives with proxy P2. Today remove(P2) finds nothing equal, the list is still [P1], and the log line nevertheless says that the callback is unregistered. A later sendToClients("TestCaller-3") still calls the client. With matching by binder, P1 and P2 both return B from asBinder(), so P1 is removed and the same send calls nobody.

Double registration has the same cause. If the client registers twice, the second call arrives with P2, contains(P2) is false, and the list becomes [P1, P2]. Each send then delivers the string twice, although the comment above the check promises that the same callback is never added twice. With the new check, P2 matches P1 through B, the list stays [P1], and the string arrives once.

I keep equals as the first part of the comparison and add the binder as the second. An in-process callback that matches today therefore still matches. The binder part only counts when asBinder() is not null, because a hand-written fake or a mock may return null there. Without that condition, two unrelated fakes would look like one client, and the second would silently never be added.

The other gap is a client whose process dies without unregistering. At present its entry stays until the next onIncomingCall throws RemoteException. Android can report the death directly through linkToDeath, so I link a recipient for each client at registration and remove the client when it fires. If linkToDeath itself throws RemoteException, the process is already gone, and adding the callback would only store a dead entry, so registration logs the failure and leaves the list alone.

RemoteCallbackList is the obvious alternative, since it combines binder identity and death handling. However, the list lives on the Application object, and other code probably reads or changes it there. Swapping its type would reach beyond this service, and keeping a second collection beside it would give two sources of truth about who is registered. Keeping the existing list and holding only the death recipients in a private map is the smaller and safer step.

The map needs the same protection as the list, so every access happens under the lock on myApp!!.callbacks. Death notifications normally arrive on a binder thread, and removeClient takes that lock before it touches anything. This also covers a death between linkToDeath and add: registration already holds the lock, so the recipient waits until the entry is in the list and then removes it. Because the monitor is reentrant, sendToClients can call removeClient while it holds the lock.

Making remote unregistration work exposes a problem in the broadcast loop. A client may call unregisterCallback from inside onIncomingCall. If that call is synchronous, binder runs the nested transaction on the thread that is waiting, which already holds the lock. Today a remote client's removal finds nothing, so the iterator survives. Once removal works, changing the list under a live iterator can throw ConcurrentModificationException. The loop therefore has to walk a copy made with toList(), and a failed callback goes out through removeClient instead of the iterator.

I still hold the lock for the whole walk rather than only while copying. That way a client that unregisters from another thread waits for a running broadcast, and no call reaches it after unregisterCallback returns. The cost is that registrations wait for slow clients during a send, but that is already so in the present loop, and I see no reason to trade the guarantee away here.

onDestroy currently just clears the list. With recipients linked, that would leave each of them attached to a client binder and holding a reference to the destroyed service. It therefore unlinks every recipient, empties the map and clears the list, all under the lock. unlinkToDeath can throw NoSuchElementException for a recipient that is not linked, but each map entry is added only after a successful link and is taken out whenever it is unlinked, so no recipient is unlinked twice.

Existing Robolectric code builds the service and calls create() on it, which needs nothing new. The tests should use two distinct callback objects that return the same binder: registering both should leave one entry, and unregistering through the second should empty the list. Further cases are a binder whose linkToDeath throws RemoteException, a captured recipient whose binderDied() removes the entry, two fakes with null binders that stay separate, and a callback that unregisters itself during a send while another client still receives the string.

@@ -2,7 +2,8 @@
  * Bound service that keeps a list of remote caller ID callbacks in the shared Application object
  * and pushes a numbered test caller string to each one every five seconds, starting five seconds
  * after creation. Clients add and remove themselves through the binder. The broadcast runs on the
- * main thread and drops any callback whose call throws RemoteException. onCreate must run before
+ * main thread and drops any callback whose call throws RemoteException; a client whose process
+ * dies is dropped at once. Clients are told apart by their IBinder. onCreate must run before
  * any binder call or send, since every path reads myApp with !!.
  */
 package com.vellenix.ui.callerid
@@ -24,14 +25,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var counter = 0 // for dummy caller text
 
+    // One linked recipient per client binder; only touched while holding the callbacks lock.
+    private val deathRecipients = HashMap<IBinder, IBinder.DeathRecipient>()
+
     private val binder = object : ICallerIdService.Stub(){
         override fun registerCallback(cb: ICallerIdCallback?) {
             cb?.let {
-                // Locking on the list itself keeps the contains-then-add pair from interleaving
+                // Locking on the list itself keeps the check-then-add pair from interleaving
                 // with another registration or with sendToClients walking the list, so the same
-                // callback is never added twice.
+                // client is never added twice.
                 synchronized(myApp!!.callbacks) {
-                    if (!myApp!!.callbacks.contains(it)) {
+                    val known = myApp!!.callbacks.any { other -> isSameClient(other, it) }
+                    if (!known && watchClient(it)) {
                         myApp!!.callbacks.add(it)
                         Log.d("CallerIdUsbService", "✅ Callback registered: $cb")
                     }
@@ -41,9 +46,8 @@
 
         override fun unregisterCallback(cb: ICallerIdCallback?) {
             cb?.let {
-                // This relies on the synchronized list's own lock; a callback that is not in the
-                // list is simply ignored.
-                myApp!!.callbacks.remove(it)
+                // A callback whose client is not in the list is simply ignored.
+                removeClient(it)
                 Log.d("CallerIdUsbService", "❌ Callback unregistered: $cb")
             }
         }
@@ -52,6 +56,45 @@
     override fun onBind(intent: Intent?): IBinder {
         Log.d("CallerIdUsbService", "Service bound with intent: ${intent?.action}")
         return binder
+    }
+
+    /**
+     * A remote callback arrives in a new proxy on every binder call, so equality of the callback
+     * objects only works inside this process; the IBinder behind them is what stays the same.
+     */
+    private fun isSameClient(a: ICallerIdCallback, b: ICallerIdCallback): Boolean {
+        val client: IBinder? = a.asBinder()
+        return a == b || (client != null && client == b.asBinder())
+    }
+
+    /**
+     * Links to the death of the client's process. Returns false if that process is already gone.
+     * Call it with the callbacks lock held.
+     */
+    private fun watchClient(cb: ICallerIdCallback): Boolean {
+        val client: IBinder = cb.asBinder() ?: return true
+        if (deathRecipients.containsKey(client)) return true
+        val recipient = IBinder.DeathRecipient {
+            Log.d("CallerIdUsbService", "Client died, removing callback: $cb")
+            removeClient(cb)
+        }
+        return try {
+            client.linkToDeath(recipient, 0)
+            deathRecipients[client] = recipient
+            true
+        } catch (e: RemoteException) {
+            Log.e("CallerIdUsbService", "Client already dead, callback not registered", e)
+            false
+        }
+    }
+
+    private fun removeClient(cb: ICallerIdCallback) {
+        synchronized(myApp!!.callbacks) {
+            myApp!!.callbacks.removeAll { other -> isSameClient(other, cb) }
+            cb.asBinder()?.let { client ->
+                deathRecipients.remove(client)?.let { client.unlinkToDeath(it, 0) }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -67,7 +110,12 @@
         super.onDestroy()
         // A null token removes every pending post, which stops the self-reposting test runnable.
         handler.removeCallbacksAndMessages(null)
-        myApp!!.callbacks.clear()
+        // A recipient that stays linked would keep this destroyed service reachable.
+        synchronized(myApp!!.callbacks) {
+            deathRecipients.forEach { (client, recipient) -> client.unlinkToDeath(recipient, 0) }
+            deathRecipients.clear()
+            myApp!!.callbacks.clear()
+        }
         Log.d("CallerIdUsbService", "Service destroyed 🛑")
     }
 
@@ -86,19 +134,17 @@
     }
 
     /**
-     * The list lock is held for the whole walk because iterating a synchronized list is not
-     * guarded by its own methods; it.remove drops a failed callback without a
-     * ConcurrentModificationException.
+     * The list lock is held for the whole walk, so a client gets no call after its unregister
+     * returns. The walk uses a copy because a client may unregister from inside onIncomingCall,
+     * which would otherwise cause a ConcurrentModificationException.
      */
     private fun sendToClients(number: String) = synchronized(myApp!!.callbacks) {
-        val it = myApp!!.callbacks.iterator()
-        while (it.hasNext()) {
-            val cb = it.next()
+        for (cb in myApp!!.callbacks.toList()) {
             try {
                 cb.onIncomingCall(number, false)
             } catch (e: RemoteException) {
                 Log.e("CallerIdUsbService", "⚠️ RemoteException, removing callback", e)
-                it.remove()
+                removeClient(cb)
             }
         }
     }
